Several checks in the polar gradient paint tests cannot fail for the mistakes they are meant to catch. The cyclic polar case claims the ramp folds, yet its probe points read the same whether the ramp folds or restarts each span. The 90 degree span is only checked where it clamps to blue, and the horizontal scale, the outward shift and the transformed radial ramp are each checked along a single line. The tests should pin each of these behaviours with points where a wrong paint gives a different colour, while every existing assertion stays as it is.

The tests fill a 201 by 201 image with the paint and compare single pixels as six hex digits. Each case is meant to prove one property of the paint, but several of them probe only points where the correct behaviour and a plausible wrong one give the same colour. Such a check can never fail for the mistake it is there to catch. That is the weakness I want to fix, and I want to do it by adding sharper checks beside the existing ones without loosening any of them.

Before choosing new points I need the colour rule the expected values already imply. Every mid-ramp value pairs red and blue in a fixed way. At 0.5 the paint gives 80 and 7E, at 0.25 C0 and 3E, at 0.3 B3 and 4B, and at about 0.586 6A and 94. All of them fit an index of floor(t times 255), with red equal to 255 minus the index and blue one less than the index. The one exception is t of 0, where red is FF and blue is 00, and t of 1 gives 0000FE. The radial middle at (150,100) comes out as 80 and not 7F, so the paint samples at integer pixel positions, not at pixel centres. I only choose points whose t times 255 sits well away from a whole number, so float error cannot flip the result.

The cyclic polar case has the clearest gap. The method name and the comment say the ramp folds, and the radial case confirms that cyclic means folding: 1.41 becomes about 0.59, not 0.41. But the polar assertions only sit at (10,100), two spans out, and at (0,0), 1.5 spans out. Folding and restarting each span give red at the first and the middle at the second, so a paint that wrapped the angle would pass. I want a point at about 1.25 spans. With dx of -38 and dy of -92 the angle from the reference direction is 180 minus atan(92/38), about 112.44 degrees, which is about 1.2494 spans.

The direction in which the paint sweeps the angle is not pinned anywhere. So I check the point above the axis, (62,8), and its mirror below, (62,192). Folding with period two spans is symmetric, so both land at about 0.7506. That gives 191.4 on the 255 scale, index 191, "4000BE", for either direction of measurement. Restarting would put one of the two at about 0.2494, index 63, "C0003E". One of the pair must differ, so the check holds whichever way the angle is measured.

The first test has a similar hole. The 90 degree span is only checked at (100,10), where the ramp has already clamped to blue. Any span of 90 degrees or less, or a span read in the wrong unit, gives blue there too. The diagonal point (150,50) lies exactly an eighth of a turn away. With a 90 degree span it must be the middle, 127.5, index 127, "80007E". With the 180 degree span it must be a quarter, 63.75, "C0003E". Since the first test already treats (100,10) as a positive quarter turn, (150,50) on the same side adds no new assumption about direction.

For the symmetrical case the comment says blue is reached a quarter turn either way, but only (100,190) is checked. I add (100,10), which must also be "0000FE". I also add (50,150), at 135 degrees. Under the folding the comment describes it sits halfway back, 1.5 spans folding to 0.5, "80007E". A non-folding symmetrical mode would leave it clamped at blue.

On the radial side the scaleX check uses only (150,100). A paint that scaled both axes, or that scaled only positive x, would still give a quarter there. I keep the check but bind the image to a local so I can probe it three ways. (50,100) must also read 25 of 100, "C0003E", and (100,150) must still read 50 of 100, "80007E", because scaleY stays 1.

The shifted ramp has one point, 50 reading as 0.3. That also fits a ramp that is stretched to a radius of about 167 instead of shifted by 20. Two more points separate the two. (110,100), at 10, is below the shift and must clamp to red, "FF0000", where stretching would give 0.06. (10,100), at 90, must read 70 of 100: 0.7 times 255 is 178.5, index 178, "4D00B1". Stretching would give about 0.54 there. The float for 0.7 sits just under the true value, but half a step of margin covers that.

The transformed case only checks along the horizontal axis. A uniform 2x scale should act vertically too, so device (100,50) maps to user (50,25), 25 units from the centre at (50,50), and must be the middle, "80007E". Device (100,0) maps to user (50,0), exactly 50 units out, the end, "0000FE". Both follow from the same reasoning as the existing comment, and I add a comment after it saying the scale acts vertically as well.

Nothing in the helpers changes. The fill rectangle still covers the whole image under the only transform used, and every existing expected value stays character for character. Where a test reads one image several times I bind it to a local, as the file already does with half, sym and cyc. Each comment I touch is rewritten so it states what the new points prove and why a single point was not enough.

@@ -57,21 +57,35 @@
         assertEquals("FF0000", rgb(half, 190, 100));
         assertEquals("80007E", rgb(half, 100, 10));
         assertEquals("0000FE", rgb(half, 10, 100));
-        assertEquals("0000FE", rgb(polar(90f, false, false), 100, 10));
+        // (150,50), an eighth of a turn away, is a quarter of the way along.
+        assertEquals("C0003E", rgb(half, 150, 50));
+        // A 90 degree span reaches blue at the quarter turn. Blue there alone would also come from
+        // any shorter span, so the eighth turn must sit exactly in the middle.
+        BufferedImage quarter = polar(90f, false, false);
+        assertEquals("0000FE", rgb(quarter, 100, 10));
+        assertEquals("80007E", rgb(quarter, 150, 50));
     }
 
     @Test
     public void symmetricalAndCyclicPolarFoldTheRamp() {
         // Symmetrical reaches blue a quarter turn either way, so the half turn at (10,100) folds
-        // back to red; without it the ramp stays clamped at blue. Cyclic maps (0,0), at 135
-        // degrees or 1.5 spans, to the middle of the ramp.
+        // back to red; without it the ramp stays clamped at blue. Between them, (50,150) at 135
+        // degrees is halfway back. Cyclic maps (0,0), at 135 degrees or 1.5 spans, to the middle
+        // of the ramp.
         BufferedImage sym = polar(90f, true, false);
         assertEquals("0000FE", rgb(sym, 100, 190));
+        assertEquals("0000FE", rgb(sym, 100, 10));
+        assertEquals("80007E", rgb(sym, 50, 150));
         assertEquals("FF0000", rgb(sym, 10, 100));
         assertEquals("0000FE", rgb(polar(90f, false, false), 10, 100));
         BufferedImage cyc = polar(90f, false, true);
         assertEquals("FF0000", rgb(cyc, 10, 100));
         assertEquals("80007E", rgb(cyc, 0, 0));
+        // The middle and the span ends read the same whether the ramp folds or restarts each span.
+        // (62,8) and its mirror (62,192) lie about 112.4 degrees away, 1.25 spans: folding puts
+        // both at 0.75 of the ramp, while restarting would put one of them at 0.25.
+        assertEquals("4000BE", rgb(cyc, 62, 8));
+        assertEquals("4000BE", rgb(cyc, 62, 192));
     }
 
     @Test
@@ -83,17 +97,28 @@
         assertEquals("0000FE", rgb(r, 0, 0));
         assertEquals("6A0094", rgb(radial(true, 1f), 0, 0));
         // With scaleX 2, the 50 pixels to the right count as a quarter of the ramp instead of
-        // half.
-        assertEquals("C0003E", rgb(radial(false, 2f), 150, 100));
-        // The extra 20 shifts the ramp outward, so 50 reads as 30 of 100, 0.3 of the way.
+        // half, and so do the 50 to the left. The 50 pixels below still count as half, since only
+        // the horizontal distance is scaled.
+        BufferedImage wide = radial(false, 2f);
+        assertEquals("C0003E", rgb(wide, 150, 100));
+        assertEquals("C0003E", rgb(wide, 50, 100));
+        assertEquals("80007E", rgb(wide, 100, 150));
+        // The extra 20 shifts the ramp outward, so 50 reads as 30 of 100, 0.3 of the way. A single
+        // point would also fit a ramp that is stretched instead of shifted, so the inner 20 pixels
+        // must stay red and (10,100), at 90, must read as 70 of 100.
         BufferedImage shifted = paint(new PolarGradientPaint(new Point2D.Float(100, 100), Color.RED,
                 new Point2D.Float(200, 100), Color.BLUE, 0f, false, false, 0f, 1f, 20f, false, 1f, 1f), null);
         assertEquals("B3004B", rgb(shifted, 150, 100));
+        assertEquals("FF0000", rgb(shifted, 110, 100));
+        assertEquals("4D00B1", rgb(shifted, 10, 100));
         // Half-size points under a 2x scale land on the same device places. (150,100) is then the
         // middle, and (0,100), at 100 pixels or 50 user units, is the ramp's end.
         BufferedImage scaled = paint(new PolarGradientPaint(50, 50, Color.RED, 100, 50, Color.BLUE, 0f, false, false,
                 0f, 1f, false, 1f, 1f), AffineTransform.getScaleInstance(2, 2));
         assertEquals("80007E", rgb(scaled, 150, 100));
         assertEquals("0000FE", rgb(scaled, 0, 100));
+        // The scale acts vertically as well, so (100,50) and (100,0) read the same.
+        assertEquals("80007E", rgb(scaled, 100, 50));
+        assertEquals("0000FE", rgb(scaled, 100, 0));
     }
 }
